In the favourites list, an entry whose goods type is not one of the five known codes gets no price treatment at all. A recycled row therefore keeps the previous product's price or 失效 badge. The same badge and price styling is also repeated in every type branch, so the copies can easily drift apart.

Every entry should show its own state. Deleted, unshelved or frozen goods show the 失效 badge whatever their type, and any other unrecognised type shows a plain ￥ price without 起. The five known types must look exactly as they do today, with the styling rules kept in one place.

The price area of a row is decided by a chain of comparisons on the goods type code: specialty, recreation, food, homestay and scenic. Inside each of those branches the same question is asked again, namely whether the entry is deleted, not shelved or frozen. Depending on the answer, the branch either builds the 失效 badge or formats a price. That makes ten rendering paths for what is really one badge and three looks of price.

The chain has no final else. If the type code matches none of the five strings, nothing touches `tvMoneySymbol`. The comment at the top of `convert` already explains why that matters: the method runs for recycled rows too, so whatever a path does not set is inherited from the row's previous occupant. Each branch is careful to set text, background and padding, but the missing sixth path defeats that care.

Take a row that last held a recreation entry priced 80, so it reads "￥80起". It is then reused for an available entry with price 30 and a type code such as "ticket", which the chain does not know. Under the present lines the view still says "￥80起", a price belonging to another product. If the previous occupant was a frozen entry, the new one is presented as 失效 although nothing is wrong with it. With the new lines the first case reads "￥30", and the second reads "￥30" with the grey background and the padding cleared.

The opposite mistake exists as well. An entry of unknown type that has been deleted gets no badge today, because the invalid test sits inside the type branches. On a fresh row it shows whatever the layout starts with, and on a recycled one it may show a live price. Whether goods can still be bought has nothing to do with their type, so I want that question asked once, before the type is looked at.

The smallest repair would be a sixth branch holding yet another copy of the badge and price code. I don't want that, because the copies already differ in ways that take effort to judge. Homestay creates one size span inline and uses the named one for the trailing character, while recreation names all four spans, yet the result is the same. Scenic uses A999999 for the ￥ sign where the others use AFF7400, and only a careful comparison shows that this is a real difference.

So the rendering moves into small private methods. `isInvalid` holds the three-flag test, `bindInvalidBadge` draws the badge, `bindPrice` draws a price, and `setHalfSizeSpan` applies the colour and half-size pair that both bind methods need. The type chain stays in `convert`, but each branch shrinks to a single call that states what is particular to that type: the colour of the ￥ sign and whether 起 follows the price.

I considered folding specialty and food into one condition, since both call `bindPrice` with the same arguments, and likewise recreation and homestay. I keep five branches instead. Each carries its Chinese label, they are cheap now that they are one line long, and a later change to one type's look then stays a change to one line. A lookup table from code to style would be more machinery than five cases deserve.

For an unknown code I choose the plain price. Adding 起 would claim that the figure is a starting price, which the adapter cannot know for a type it has never heard of. Showing 失效 would be worse, because it would declare available goods dead. A ￥ sign in AFF7400 and the bare number is what specialty and food already use, and it claims the least.

The known types have to come out identical. A specialty entry at 59 gives "￥59", with the half-size AFF7400 span on index 0 to 1 and the digits in the view's own AFF7400 colour, both before and after. A recreation entry at 80 gives "￥80起", whose length is 4, so the second pair of spans covers 3 to 4 in A999999. A scenic entry at 80 has the same string and the same ranges, with A999999 on the ￥ sign too. That is why the sign's colour is a parameter and the suffix's colour is not.

One detail from the homestay code must survive the move. A span object can be attached to a builder only once, and calling `setSpan` with it again moves it instead of adding another. Because `setHalfSizeSpan` creates both spans on every call, the ￥ sign and the 起 suffix can never end up fighting over one instance. I carry that explanation over to the helper, where it now guards every caller.

The order of calls on the view is worth keeping as well. The badge sets its padding before its background, and the price clears the background before zeroing the padding. On Android a background drawable that defines its own padding can overwrite the view's, so swapping the two might change the badge's size if `util_shape_gray_cccccc` carries padding. I would have to check that drawable to be sure, and leaving the order alone makes the question moot.

Asking the validity question first has one more side effect. Today a null type code fails on `equals` before any flag is read. Afterwards a deleted, unshelved or frozen entry with a null code shows its badge, since the comparison is never reached. An available entry with a null code still fails exactly as it does now. I leave that alone, because a missing code is a data problem and not an unknown type, and I keep a comment saying that the code must not be null at that point.

Both the personal favourites screen and the business favourites fragment build this adapter with the same layout, so both gain the corrected rows without any change of their own. The constructor, `setShow` and the selection callback play no part in this, and everything new is private. The comment heading the file and the one opening `convert` describe how the price view is styled, so they need rewording to match: the badge no longer depends on type, and every path now has to end in one of the two bind methods.

A test should bind one row twice, because the leftover price or badge only shows on reuse. It should go from a recreation entry to an available entry of unknown type and expect "￥30" with no 起, then from a frozen entry to the same one and expect no background and zero padding. It should also pin 失效 for an unknown type under each of the three flags separately. For the five known types, comparing the text together with the span ranges and colours is enough, with scenic's A999999 sign as the case most likely to be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds each favourited goods entry into a row of the collection list and runs a selection mode
- * over those rows. The price view is styled by goods type code and by whether the entry is
- * deleted, off the shelf or frozen. An entry in that state shows a small 失效 badge on a grey
- * background instead of a price. The isShow flag, changed through setShow, decides whether every
+ * over those rows. An entry that is deleted, off the shelf or frozen shows a small 失效 badge on a
+ * grey background instead of a price, whatever its goods type. Any other entry shows its price
+ * styled by goods type code, and a code the adapter does not know gets a plain price.
+ * The isShow flag, changed through setShow, decides whether every
  * row shows its checkbox. Each entry's selection lives in the bean's save flag, and every checkbox
  * click reports to the MyCollectionSelectInterface.
  */
@@ -77,205 +78,31 @@
 
     @Override
     protected void convert(ViewHolder holder, final CollectListBean bean, final int position) {
-        // convert runs for fresh and recycled rows alike, so each price branch below sets the
-        // text, background and padding itself. Leaving one out would let a previous row's styling
-        // show through.
+        // convert runs for fresh and recycled rows alike, so every path through the price chain
+        // below must end in bindInvalidBadge or bindPrice. Each of them sets the text, background
+        // and padding; a path without either would let a previous row's price show through.
         final ImageView ivSelect = holder.getView(R.id.ivSelect);
         final ImageView ivProduct = holder.getView(R.id.ivProduct);
         final TextView tvMoneySymbol = holder.getView(R.id.tvMoneySymbol);
 
         //已删除、已下架或已冻结时显示失效
-        if (bean.getGoodsTypeCode().equals("specialty")) {    //特产
-
-            // An entry counts as invalid when any one of three flags holds: deleted (1), not
-            // shelved (0) or frozen (1). The same test opens each of the five type branches. The
-            // type code is compared with equals, so it must not be null.
-            if (bean.getIsDelete() == 1 || bean.getIsShelve() == 0 || bean.getIsFrozened() == 1) {
-                // Pixel padding gives the badge room around its text. The valid branch resets it
-                // to zero so a recycled row does not keep a padded price.
-                tvMoneySymbol.setPadding(6, 2, 6, 2);
-                ForegroundColorSpan colorSpanText = null;
-                SpannableStringBuilder spannableStringBuilderText = null;
-                RelativeSizeSpan sizeSpanMoneyText = null;
-                String moneyText = "失效";
-                spannableStringBuilderText = new SpannableStringBuilder(moneyText);
-                colorSpanText = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFFFFFF));
-                sizeSpanMoneyText = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                // Both spans cover the whole two-character word. The badge text is drawn in the
-                // AFFFFFF colour at half size over the util_shape_gray_cccccc background.
-                spannableStringBuilderText.setSpan(colorSpanText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilderText.setSpan(sizeSpanMoneyText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(spannableStringBuilderText);
-                tvMoneySymbol.setBackgroundResource(R.drawable.util_shape_gray_cccccc);
-            } else {
-                // The view's own text colour covers the digits; the spans below only restyle the
-                // currency sign.
-                tvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.AFF7400));
-                //金额
-                ForegroundColorSpan colorSpanMoney = null;
-                SpannableStringBuilder builderMoney = null;
-                RelativeSizeSpan sizeSpanMoney = null;
-                // For a price of 59 this builds "￥59". The spans from index 0 to 1 shrink just the
-                // ￥ sign to half size, and the digits keep the full size.
-                String money = "￥" + bean.getShopPrice();
-                builderMoney = new SpannableStringBuilder(money);
-                colorSpanMoney = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFF7400));
-                sizeSpanMoney = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                builderMoney.setSpan(colorSpanMoney, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builderMoney.setSpan(sizeSpanMoney, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(builderMoney);
-                // Resource id 0 clears the grey badge background that a recycled invalid row may
-                // have set.
-                tvMoneySymbol.setBackgroundResource(0);
-                tvMoneySymbol.setPadding(0, 0, 0, 0);
-            }
+        if (isInvalid(bean)) {
+            bindInvalidBadge(tvMoneySymbol);
+        } else if (bean.getGoodsTypeCode().equals("specialty")) {    //特产
+            // The type code is compared with equals, so it must not be null from here on.
+            bindPrice(tvMoneySymbol, bean, R.color.AFF7400, false);
         } else if (bean.getGoodsTypeCode().equals("recreation")) {  //文旅
-            if (bean.getIsDelete() == 1 || bean.getIsShelve() == 0 || bean.getIsFrozened() == 1) {
-
-                tvMoneySymbol.setPadding(6, 2, 6, 2);
-                ForegroundColorSpan colorSpanText = null;
-                SpannableStringBuilder spannableStringBuilderText = null;
-                RelativeSizeSpan sizeSpanMoneyText = null;
-                String moneyText = "失效";
-                spannableStringBuilderText = new SpannableStringBuilder(moneyText);
-                colorSpanText = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFFFFFF));
-                sizeSpanMoneyText = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                spannableStringBuilderText.setSpan(colorSpanText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilderText.setSpan(sizeSpanMoneyText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(spannableStringBuilderText);
-                tvMoneySymbol.setBackgroundResource(R.drawable.util_shape_gray_cccccc);
-            } else {
-                // Recreation prices end in 起. For a price of 80 the string is "￥80起" with length
-                // 4, so the range length-1 to length covers only that last character, and 0 to 1
-                // covers the ￥ sign.
-                String money = "￥" + bean.getShopPrice() + "起";
-                tvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.AFF7400));
-                SpannableStringBuilder builderMoney = new SpannableStringBuilder(money);
-                ForegroundColorSpan colorSpanMoney = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFF7400));
-                RelativeSizeSpan sizeSpanMoney = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                builderMoney.setSpan(colorSpanMoney, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builderMoney.setSpan(sizeSpanMoney, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // The trailing 起 gets its own half-size spans in the A999999 colour, while the
-                // digits stay in AFF7400.
-                ForegroundColorSpan colorSpanMoney2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.A999999));
-                RelativeSizeSpan sizeSpanMoney2 = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                builderMoney.setSpan(colorSpanMoney2, money.length() - 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builderMoney.setSpan(sizeSpanMoney2, money.length() - 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(builderMoney);
-                tvMoneySymbol.setBackgroundResource(0);
-                tvMoneySymbol.setPadding(0, 0, 0, 0);
-            }
-
+            bindPrice(tvMoneySymbol, bean, R.color.AFF7400, true);
         } else if (bean.getGoodsTypeCode().equals("food")) {    //美食
-            if (bean.getIsDelete() == 1 || bean.getIsShelve() == 0 || bean.getIsFrozened() == 1) {
-
-                tvMoneySymbol.setPadding(6, 2, 6, 2);
-                ForegroundColorSpan colorSpanText = null;
-                SpannableStringBuilder spannableStringBuilderText = null;
-                RelativeSizeSpan sizeSpanMoneyText = null;
-                String moneyText = "失效";
-                spannableStringBuilderText = new SpannableStringBuilder(moneyText);
-                colorSpanText = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFFFFFF));
-                sizeSpanMoneyText = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                spannableStringBuilderText.setSpan(colorSpanText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilderText.setSpan(sizeSpanMoneyText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(spannableStringBuilderText);
-                tvMoneySymbol.setBackgroundResource(R.drawable.util_shape_gray_cccccc);
-            } else {
-                // Food entries render like specialty ones: a plain ￥ price with no trailing 起.
-                tvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.AFF7400));
-                //金额
-                ForegroundColorSpan colorSpanMoney = null;
-                SpannableStringBuilder builderMoney = null;
-                RelativeSizeSpan sizeSpanMoney = null;
-                String money = "￥" + bean.getShopPrice();
-                builderMoney = new SpannableStringBuilder(money);
-
-                colorSpanMoney = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFF7400));
-                sizeSpanMoney = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                builderMoney.setSpan(colorSpanMoney, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builderMoney.setSpan(sizeSpanMoney, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(builderMoney);
-                tvMoneySymbol.setBackgroundResource(0);
-                tvMoneySymbol.setPadding(0, 0, 0, 0);
-
-            }
+            bindPrice(tvMoneySymbol, bean, R.color.AFF7400, false);
         } else if (bean.getGoodsTypeCode().equals("homestay")) {    //民宿
-            if (bean.getIsDelete() == 1 || bean.getIsShelve() == 0 || bean.getIsFrozened() == 1) {
-
-                tvMoneySymbol.setPadding(6, 2, 6, 2);
-                ForegroundColorSpan colorSpanText = null;
-                SpannableStringBuilder spannableStringBuilderText = null;
-                RelativeSizeSpan sizeSpanMoneyText = null;
-                String moneyText = "失效";
-                spannableStringBuilderText = new SpannableStringBuilder(moneyText);
-                colorSpanText = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFFFFFF));
-                sizeSpanMoneyText = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                spannableStringBuilderText.setSpan(colorSpanText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilderText.setSpan(sizeSpanMoneyText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(spannableStringBuilderText);
-                tvMoneySymbol.setBackgroundResource(R.drawable.util_shape_gray_cccccc);
-            } else {
-                tvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.AFF7400));
-                // Homestay formats like recreation, with ￥, then the price, then 起. Here the ￥
-                // sign gets an inline RelativeSizeSpan while sizeSpanMoney sizes the trailing
-                // character.
-                String money = "￥" + bean.getShopPrice() + "起";
-                SpannableStringBuilder builderMoney = new SpannableStringBuilder(money);
-                ForegroundColorSpan colorSpanMoney2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.A999999));
-                ForegroundColorSpan colorSpanMoney = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFF7400));
-                RelativeSizeSpan sizeSpanMoney = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                builderMoney.setSpan(colorSpanMoney, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Each range needs its own span instance. setSpan with an object already attached
-                // moves it instead of adding a copy, so reusing sizeSpanMoney here would later
-                // leave the ￥ sign at normal size.
-                builderMoney.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builderMoney.setSpan(colorSpanMoney2, money.length() - 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builderMoney.setSpan(sizeSpanMoney, money.length() - 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(builderMoney);
-                tvMoneySymbol.setBackgroundResource(0);
-                tvMoneySymbol.setPadding(0, 0, 0, 0);
-
-
-            }
+            bindPrice(tvMoneySymbol, bean, R.color.AFF7400, true);
         } else if (bean.getGoodsTypeCode().equals("scenic")) {  //景区
-            if (bean.getIsDelete() == 1 || bean.getIsShelve() == 0 || bean.getIsFrozened() == 1) {
-
-                tvMoneySymbol.setPadding(6, 2, 6, 2);
-                ForegroundColorSpan colorSpanText = null;
-                SpannableStringBuilder spannableStringBuilderText = null;
-                RelativeSizeSpan sizeSpanMoneyText = null;
-                String moneyText = "失效";
-                spannableStringBuilderText = new SpannableStringBuilder(moneyText);
-                colorSpanText = new ForegroundColorSpan(mContext.getResources().getColor(R.color.AFFFFFF));
-                sizeSpanMoneyText = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                spannableStringBuilderText.setSpan(colorSpanText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilderText.setSpan(sizeSpanMoneyText, 0, moneyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(spannableStringBuilderText);
-                tvMoneySymbol.setBackgroundResource(R.drawable.util_shape_gray_cccccc);
-            } else {
-
-                tvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.AFF7400));
-                // Scenic prices also take the 起 suffix. Both the ￥ sign and the suffix are drawn
-                // in A999999 at half size, while the digits keep the AFF7400 text colour set just
-                // above.
-                String money = "￥" + bean.getShopPrice() + "起";
-                SpannableStringBuilder builderMoney = new SpannableStringBuilder(money);
-                ForegroundColorSpan colorSpanMoney2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.A999999));
-                RelativeSizeSpan sizeSpanMoney2 = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                builderMoney.setSpan(colorSpanMoney2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builderMoney.setSpan(sizeSpanMoney2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan colorSpanMoney = new ForegroundColorSpan(mContext.getResources().getColor(R.color.A999999));
-                RelativeSizeSpan sizeSpanMoney = new RelativeSizeSpan(0.5f);  // 0.5f表示默认字体大小的一半
-                builderMoney.setSpan(colorSpanMoney, money.length() - 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builderMoney.setSpan(sizeSpanMoney, money.length() - 1, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMoneySymbol.setText(builderMoney);
-                tvMoneySymbol.setBackgroundResource(0);
-                tvMoneySymbol.setPadding(0, 0, 0, 0);
-            }
-
+            // Scenic is the one type whose ￥ sign is drawn in A999999 like the suffix.
+            bindPrice(tvMoneySymbol, bean, R.color.A999999, true);
+        } else {
+            // An unknown type still shows its own price, without claiming it is a 起 price.
+            bindPrice(tvMoneySymbol, bean, R.color.AFF7400, false);
         }
 
 
@@ -326,4 +153,46 @@
             }
         });
     }
+
+    /**
+     * An entry is invalid when any one flag holds: deleted (1), not shelved (0) or frozen (1).
+     */
+    private boolean isInvalid(CollectListBean bean) {
+        return bean.getIsDelete() == 1 || bean.getIsShelve() == 0 || bean.getIsFrozened() == 1;
+    }
+
+    private void bindInvalidBadge(TextView tvMoneySymbol) {
+        String moneyText = "失效";
+        SpannableStringBuilder builderText = new SpannableStringBuilder(moneyText);
+        setHalfSizeSpan(builderText, 0, moneyText.length(), R.color.AFFFFFF);
+        // Pixel padding gives the badge room around its text; bindPrice resets it to zero.
+        tvMoneySymbol.setPadding(6, 2, 6, 2);
+        tvMoneySymbol.setText(builderText);
+        tvMoneySymbol.setBackgroundResource(R.drawable.util_shape_gray_cccccc);
+    }
+
+    /**
+     * Shows the price as "￥59", or as "￥80起" when startingPrice is set. The digits take the
+     * view's AFF7400 text colour; the ￥ sign and the 起 suffix are restyled at half size.
+     */
+    private void bindPrice(TextView tvMoneySymbol, CollectListBean bean, int symbolColorId, boolean startingPrice) {
+        String money = "￥" + bean.getShopPrice() + (startingPrice ? "起" : "");
+        SpannableStringBuilder builderMoney = new SpannableStringBuilder(money);
+        setHalfSizeSpan(builderMoney, 0, 1, symbolColorId);
+        if (startingPrice) {
+            setHalfSizeSpan(builderMoney, money.length() - 1, money.length(), R.color.A999999);
+        }
+        tvMoneySymbol.setTextColor(mContext.getResources().getColor(R.color.AFF7400));
+        tvMoneySymbol.setText(builderMoney);
+        // Resource id 0 clears the grey badge background a recycled invalid row may have set.
+        tvMoneySymbol.setBackgroundResource(0);
+        tvMoneySymbol.setPadding(0, 0, 0, 0);
+    }
+
+    private void setHalfSizeSpan(SpannableStringBuilder builder, int start, int end, int colorId) {
+        // Each range needs its own span instances: setSpan with an object already attached moves
+        // it instead of adding a copy.
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 0.5f表示默认字体大小的一半
+    }
 }
